The Thunder Punishment tests only cover what happens when the skill fires. Nothing checks that holding just one of the two skill keys casts nothing. Nothing checks that lightning falls only on the targets that are struck, that the view stays normal until the strike, or that a target above the finishing threshold is spared for good. A regression in any of these would pass the suite unnoticed. I want the suite to also pin down what the skill must leave alone, with each limit tied to the tick counts the existing cases already use.

Today every case in this class starts from cast(), which adds the identity skill, presses "skill1" and "skill2" together and ticks once. The cases then check the positive effects. The cast plays its animation and shields the player from the attacker. Near is struck by tick 66 and keeps 58 of 100. Ten targets lose HIT. The fov reads 1.75 times the option at tick 86. The weak target dies five ticks after the strike. The innate resource is refilled when the flag is on. What is missing is the other half of each rule: the conditions under which the skill must do nothing, and the entities it must not touch.

The most visible gap is the input. The skill is defined as the one cast by holding both keys, but no case ever holds a single key. If the cast began to fire on "skill1" alone, every test here would still pass. I want a case that holds only one key, with the same near target at 5 and attacker at 2 as the first test. It should show that the attacker's hit now lands and that near is untouched well past tick 66. I also want one case per key, because a bug could easily treat one key as enough while still needing the other.

To keep those two cases small I add a holdOnly(key) helper next to cast(). It does what cast() does with a single key: the same "/skill add identity" command, then press(key), then one tick. The tick counts in the new cases then line up with the comment that timing is counted from the press. A shared assertion helper takes the key and runs the whole check, so the two @Test methods are one line each and cannot drift apart.

In that helper, zombieHits(attacker, 5) is expected to return true, which is the reverse of the assertFalse in the first test. The player is expected to end below 20 health. The existing comment says the hit misses during the cast, so without a cast it should land. After the attacker is discarded I tick 70 more. That puts the check at tick 71 from the press, safely beyond tick 66, when the two-key cast has already struck. Near must still be at 100 with no bolt near it.

The lightning check in the first test is written inline as level.getEntitiesOfClass(LightningBolt.class, near.getBoundingBox().inflate(0.5)).size(). I need the same count for far, for the one-key case and for all twelve targets in the ten-nearest case. So I pull it into a bolts(target) helper returning that size, and the first test uses it for near. That keeps the LightningBolt import in use and makes the half-block window identical everywhere. If the window ever changes, it changes in one place.

With bolts() the first test can also say that far, at -17, has no bolt. Near and far differ only in position, so a bolt at far would mean lightning is dropped on everyone in the area, not just on those struck. For the twelve-target case, the same count gives one bolt at each of targets 0 to 9 and none at 10 and 11. The loop becomes a block that checks health and bolts for each index, and each message names the index.

I check the bolt windows against the spacing. Targets on the same side sit two blocks apart (2, 4, 6 and so on on one side, -3, -5 on the other). The dummies' boxes are probably well under a block wide, so boxes inflated by half a block should not overlap, and one target's bolt cannot be counted at its neighbour. The timing also matters. Bolts probably live only a few ticks, so I count them at the same moment the first test already does: the tick the damage first shows. In the ten-nearest case that is where ticksUntil stops, on the first tick targets[0] drops below 100. Since all ten are asserted damaged on that tick, their bolts should be there too.

The fov test only looks at tick 86 and tick 87. The name says the view widens at the strike, but a widening that began at the press would pass just as well. I add an equality check right after cast(), at tick 1, and another after 63 more ticks, at tick 64. The first test shows near still untouched at that point, so the strike has not landed. The tick before the widened reading becomes 22 instead of 85, so the total still reaches 86. After the reset I tick 20 more and check the option value again, so a widening that flickers back after the reset would also fail.

With a setting of 70, the present lines check 122.5 at tick 86 and 70 at tick 87. The new lines also check 70 at tick 1 and at tick 64, and 70 again at tick 107. The tolerances stay as they are: 1e-3 for the widened reading and 1e-4 for the normal one.

For the follow-up hit, the current case checks weak only through isAlive at three and five ticks after the first hit, and strong right after the first hit and again right after weak dies. Two things are left open. Weak could take extra chip damage before the finishing hit and still be alive at three ticks. Strong could be finished later by a repeat pass. So at three ticks I also assert weak is still at exactly 60 - HIT, which is 18. Then, twenty ticks after weak dies, strong must still be alive at 70 - HIT, which is 28. The comment above the tick(3) call is reworded to match, because it now covers more than life and death.

I keep every existing assertion. The first test's bolt check becomes an equal check through bolts(), and the other cases only gain checks. The innate-refill case is left untouched. It already covers both states of RESET_SKILL_COOLDOWN, and it depends on keys held across cast(). The new one-key cases hold only their own key. Each test probably starts from a fresh world, as the finally block suggests: it resets only the shared registered skill, which implies the rest is per test.

One risk in the one-key cases is what a lone "skill1" or "skill2" press does with whatever else sits in those slots. The base class probably leaves them empty or harmless, since the last test taps "skill1" and only the identity cast is observed. The helper checks only near's health, bolts and the attacker's hit, so anything else that fires does not affect the result. press is probably variadic, given the two-argument call in cast(), so passing one key should compile. That still has to be checked against the base class.

An example under the present lines: the first test ends with one bolt at near and says nothing about far. Under the new lines it also requires zero bolts at far. Holding "skill2" alone has no test today. Under the new lines it requires the attacker's hit to land, the player below 20 health, and near at 100 with zero bolts at tick 71.

Finally, the class comment lists what the suite checks, so it has to mention the new limits: one key casts nothing, bolts fall only on struck targets, the view widens only at the strike, and stronger targets are spared. The closing sentence about timing stays true, because holdOnly counts from its own press in the same way. The twelve-target comment about index order and distance order needs no change, since the bolt checks use the same split at index 10.

@@ -1,9 +1,11 @@
 /*
  * Tests the identity skill that is cast by holding both skill keys at once. Each test places
  * dummies, calls cast() to add the skill and press the keys, then advances ticks and checks the
- * result: the skill unlocks only from its own book, the strike hits the nearest targets, the view
- * widens and then resets, weak targets are finished off, and the weapon innate resource is
- * refilled. Timing comes from tick counts counted from the press in cast().
+ * result: the skill unlocks only from its own book, holding just one of the two keys casts
+ * nothing, the strike hits the nearest targets and drops a bolt on each of them and on no one
+ * else, the view widens only at the strike and then resets, weak targets are finished off while
+ * stronger ones are left alone, and the weapon innate resource is refilled. Timing comes from
+ * tick counts counted from the press in cast() or holdOnly().
  */
 package net.evvavo.ef_awaken;
 
@@ -36,6 +38,33 @@
         tick(1);
     }
 
+    /** Adds the skill to the identity slot, holds only the given key and ticks once. */
+    static void holdOnly(String key) {
+        cmd("/skill add identity epicfight_awaken:thunder_punishment");
+        press(key);
+        tick(1);
+    }
+
+    /** Lightning bolts lying within half a block of the target's box. */
+    static int bolts(LivingEntity target) {
+        return level.getEntitiesOfClass(LightningBolt.class, target.getBoundingBox().inflate(0.5)).size();
+    }
+
+    /**
+     * Same layout as the first test, but only one key is held: the attacker's hit lands and, past
+     * the 66 ticks the two-key cast needs to strike, near is untouched with no bolt beside it.
+     */
+    static void assertOneKeyDoesNotCast(String key) {
+        LivingEntity near = dummy(5, 100), attacker = dummy(2, 100);
+        holdOnly(key);
+        assertTrue(zombieHits(attacker, 5));
+        assertTrue(player.getHealth() < 20);
+        attacker.discard();
+        tick(70);
+        assertEquals(100, near.getHealth());
+        assertEquals(0, bolts(near));
+    }
+
     @Test
     void craftedBookUnlocksItAndBothKeysStrikeNearbyEnemiesAt3_2Seconds() {
         patch.unlockSkill(rl("awaken"), rl("thunder_punishment"), false);
@@ -62,8 +91,19 @@
         tick(2);
         assertEquals(100 - HIT, near.getHealth(), 1e-3);
         assertEquals(100, far.getHealth());
-        // Exactly one lightning bolt lies within half a block of near's box.
-        assertEquals(1, level.getEntitiesOfClass(LightningBolt.class, near.getBoundingBox().inflate(0.5)).size());
+        // Exactly one lightning bolt lies within half a block of near's box, and none by far.
+        assertEquals(1, bolts(near));
+        assertEquals(0, bolts(far));
+    }
+
+    @Test
+    void holdingOnlySkill1NeitherProtectsNorStrikes() {
+        assertOneKeyDoesNotCast("skill1");
+    }
+
+    @Test
+    void holdingOnlySkill2NeitherProtectsNorStrikes() {
+        assertOneKeyDoesNotCast("skill2");
     }
 
     @Test
@@ -71,11 +111,19 @@
         GameRenderer renderer = Minecraft.getInstance().gameRenderer;
         int normal = Minecraft.getInstance().options.fov().get();
         cast();
+        // The cast alone leaves the view as it is, and it is still normal 64 ticks after the
+        // press, before the strike has landed.
+        assertEquals(normal, renderer.fov, 1e-4);
+        tick(63);
+        assertEquals(normal, renderer.fov, 1e-4);
         // After 86 ticks the renderer's fov is 1.75 times the option, so a setting of 70 reads
         // 122.5. One tick later it is back to the option value.
-        tick(85);
+        tick(22);
         assertEquals(normal * 1.75F, renderer.fov, 1e-3);
         tick(1);
+        assertEquals(normal, renderer.fov, 1e-4);
+        // It stays there: the widening does not come back once the strike is over.
+        tick(20);
         assertEquals(normal, renderer.fov, 1e-4);
     }
 
@@ -88,12 +136,17 @@
         ticksUntil(() -> weak.getHealth() < 60, 70);
         assertEquals(60 - HIT, weak.getHealth(), 1e-3);
         assertEquals(70 - HIT, strong.getHealth(), 1e-3);
-        // weak is still alive 3 ticks after the first hit and dead by 5. strong is unchanged, so
-        // the second hit never reaches it.
+        // weak is still alive 3 ticks after the first hit, having lost nothing beyond it, and dead
+        // by 5. strong is unchanged, so the second hit never reaches it.
         tick(3);
         assertTrue(weak.isAlive());
+        assertEquals(60 - HIT, weak.getHealth(), 1e-3);
         tick(2);
         assertFalse(weak.isAlive());
+        assertEquals(70 - HIT, strong.getHealth(), 1e-3);
+        // Twenty ticks on, strong is still alive at 28, so no later pass finishes it off either.
+        tick(20);
+        assertTrue(strong.isAlive());
         assertEquals(70 - HIT, strong.getHealth(), 1e-3);
     }
 
@@ -105,7 +158,11 @@
         for (int i = 0; i < 12; i++) targets[i] = dummy(i % 2 == 0 ? 2 + i : -2 - i, 100);
         cast();
         ticksUntil(() -> targets[0].getHealth() < 100, 70);
-        for (int i = 0; i < 12; i++) assertEquals(i < 10 ? 100 - HIT : 100, targets[i].getHealth(), 1e-3, "target " + i);
+        // Each struck target has its own bolt, and the two left out have none.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i < 10 ? 100 - HIT : 100, targets[i].getHealth(), 1e-3, "target " + i);
+            assertEquals(i < 10 ? 1 : 0, bolts(targets[i]), "bolts at target " + i);
+        }
     }
 
     @Test
